When a card unblock stalls, logcat says almost nothing about why. Only the push approval result is logged: a bare "Confirmed", or the error's text at debug level. A confirmation with no approval request, a rejected or interrupted status poll, a refused two-factor send, an unblock click that stops for lack of a code and a refused unblock all leave no trace from this screen. Please make each of these readable under the existing "DIGITAL PASS REQUEST" tag, with failures as warnings, without flooding the log during polling or printing ids and codes. Screen behaviour must stay as it is.

The unblock path depends on several answers arriving in the right order, and the presenter keeps its progress in mutable fields. When it goes wrong, the first question is which step it reached. Today the presenter answers only for the push approval: onBiometricConfirmed writes "Confirmed" and onBiometricError writes error.toString(), both at debug level. Polling, the two-factor send and the unblock submission say nothing, so several different failures look the same in logcat.

Two of the silent cases are methods that quietly do nothing. requestBiometricConfirmation works inside approvalRequest?.let, and checkValidationStatus inside validationId?.let, so a call that comes too early simply returns. I want a warning in each, placed ahead of the existing let so the flow itself is untouched. The field comments describe these calls as a no-op and as doing nothing; that stops being quite true, so their wording has to follow.

The "Confirmed" line has an ordering problem. It comes after the when that validates the signature, opens the prompt or re-enters the unblock flow. Once the unblock flow logs too, its messages would appear before the confirmation that caused them. If the prompt throws because sub was never set, the confirmation is never logged at all. I move the message ahead of the when and have it say whether a signature was passed and whether biometrics are on offer, since those two values pick the branch.

That throwing case also shows why error.toString() is thin. onBiometricConfirmed runs inside doOnComplete, and in Rx an exception there travels on as an error, so it reaches onBiometricError just like a failed approval. The text alone does not show which of the two it was; a stack trace does. I pass the throwable to Log.w and still keep its text in the message, because Android leaves out the trace for an unknown host error and the line would otherwise be nearly empty.

Polling needs the most care. A "pending" answer calls checkValidationStatus again at once, with no delay, so one line per answer would bury everything else. Dropping pending answers entirely would hide that the app is waiting. I keep a small count, log only the first pending answer, and report the total when polling ends. The count has to be a field because each poll is a fresh call with a fresh observer. A counter parameter would also work, but checkValidationStatus is public and CardModifierActivity is built on this presenter, so I prefer to leave its signature alone.

Take the answers "pending", "pending", "expired". Under the present lines the button is disabled, the rejection error is shown, and the presenter logs nothing, so "expired" is lost. Under the new lines the same view calls happen, and the log holds "Validation is pending, polling again" once, then "Validation ended with status expired after 2 pending answers" as a warning. An answer of "approved" on the first poll gives one debug line with a count of 0.

Polling can also end on an error body, and the status observer has no handling of its own for that. I override handleErrorBody there, log the code, reset the count and pass the error to the base handler, which the other observers here already do. Failures that never become an error body probably take another route through the base class. They would leave the count standing, so the next round would start from the old number and skip its first pending line. That affects only the log text, and I accept it.

On the unblock side, take push approval available, Authy off, and an empty code. The present lines return without a word; the new ones return just the same after logging "Unblock not submitted: no code entered". When submission goes ahead, I log whether the approval request's id was chosen and whether the validation id and payment id are present. This sits before paymentId!!, so a missing payment id is on record before the exception. The existing fallback to an empty validation id becomes visible as well. Only presence is logged, never the ids or the typed code.

A refused unblock and a refused two-factor send both log error?.code before any other handling. The code is what the send handler already branches on, so it is the value that explains what the user sees next. A null body gives "code=null", which matters for the send because that handler forwards nothing when the body is null.

I keep the existing tag and give it one name, so current logcat filters continue to work. Tests should pin the view calls for the approved, rejected and empty-code cases as they are now, check that three pending answers produce a single pending line, and check that the count restarts after a final answer. Plain JVM tests may need android.util.Log stubbed on paths that did not touch it before; that still has to be checked.

@@ -68,6 +68,14 @@
         private val getUserInteractor: GetUserCredentialsInteractor
 ) : BasePresenter<CardModifierView>() {
 
+    private companion object {
+        /**
+         * One tag for the whole approval and unblock flow, so a single logcat filter shows it.
+         * Only the presence of ids is logged under it, never an id or a typed code.
+         */
+        const val LOG_TAG = "DIGITAL PASS REQUEST"
+    }
+
     /**
      * Written only by onSignatureMethodsReceived while validationId is still null, so later
      * resends keep the first payment id; it is read by resend, biometric signing and unblock.
@@ -75,14 +83,18 @@
     var paymentId: String? = null
         private set
     /**
-     * Once non-null it is never overwritten by later responses; checkValidationStatus does nothing
-     * while it is null.
+     * Once non-null it is never overwritten by later responses; checkValidationStatus only logs a
+     * warning while it is null.
      */
     private var validationId: String? = null
     /**
-     * Stored by onApprovalRequestReceived; requestBiometricConfirmation is a no-op until it is
-     * set, and its hidden "validation_id" detail is sent on unblock while useApprovalRequest is
-     * true.
+     * Pending answers seen since the last final answer or error body; used for logging only.
+     */
+    private var pendingPollCount: Int = 0
+    /**
+     * Stored by onApprovalRequestReceived; requestBiometricConfirmation only logs a warning until
+     * it is set, and its hidden "validation_id" detail is sent on unblock while useApprovalRequest
+     * is true.
      */
     private var approvalRequest: ApprovalRequest? = null
     private lateinit var signatureInfoList: List<ValidationSignatureInfoResponse>
@@ -143,6 +155,9 @@
      * itself ignores both events.
      */
     fun requestBiometricConfirmation(signature: Signature? = null) {
+        if (approvalRequest == null) {
+            Log.w(LOG_TAG, "Approval not submitted: no approval request received")
+        }
         approvalRequest?.let { request ->
             view?.showLoading()
             updateRequestInteractor.submitApproval(true, request)
@@ -155,6 +170,8 @@
     private fun onBiometricConfirmed(signature: Signature?) {
         view?.hideLoading()
         signatureConfirmed = true
+        // Logged before the next step runs, so the log keeps the order of events.
+        Log.d(LOG_TAG, "Approval confirmed: signature=${signature != null}, biometric=$biometricAvailable")
         // With biometrics, a signature goes to validateBiometric and no signature opens the
         // prompt, which needs sub to be set; without biometrics the unblock flow is re-entered.
         when {
@@ -162,7 +179,6 @@
             signature == null && biometricAvailable -> view?.showBiometricPrompt(sub)
             else -> onUnblockButtonWasClicked()
         }
-        Log.d("DIGITAL PASS REQUEST", "Confirmed")
     }
 
     /**
@@ -170,7 +186,8 @@
      * shown.
      */
     private fun onBiometricError(error: Throwable) {
-        Log.d("DIGITAL PASS REQUEST", error.toString())
+        // The text stays in the message because Android omits the trace of an unknown host error.
+        Log.w(LOG_TAG, "Approval failed: $error", error)
         view?.setButtonEnabled(false)
         view?.setProgressVisible(false)
         view?.onCancel()
@@ -195,23 +212,41 @@
      * delay. Any status other than "approved" or "pending" is treated as a rejection.
      */
     fun checkValidationStatus() {
+        if (validationId == null) {
+            Log.w(LOG_TAG, "Validation status not requested: no validation id yet")
+        }
         validationId?.let {
             validationStatusInteractor
                     .getStatus(it)
                     .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
                         public override fun onData(response: ValidationStatusResponse) {
                             if (response.status == "approved") {
+                                Log.d(LOG_TAG, "Validation approved after $pendingPollCount pending answers")
+                                pendingPollCount = 0
                                 view?.hideProgress()
                                 view?.setButtonEnabled(true)
                             } else if (response.status == "pending") {
+                                // Polls follow each other at once, so only the first one is logged
+                                pendingPollCount++
+                                if (pendingPollCount == 1) {
+                                    Log.d(LOG_TAG, "Validation is pending, polling again")
+                                }
                                 // Still waiting for the push approval, poll again
                                 checkValidationStatus()
                             } else {
+                                Log.w(LOG_TAG, "Validation ended with status ${response.status} after $pendingPollCount pending answers")
+                                pendingPollCount = 0
                                 view?.setButtonEnabled(false)
                                 view?.setProgressVisible(false)
                                 view?.onCancel()
                                 view?.getStringRes(R.string.push_validation_rejected_error)?.let { view?.showError(it) }
                             }
+                        }
+
+                        override fun handleErrorBody(error: ErrorBody?) {
+                            Log.w(LOG_TAG, "Validation polling stopped: code=${error?.code} after $pendingPollCount pending answers")
+                            pendingPollCount = 0
+                            super.handleErrorBody(error)
                         }
                     })
                     .let(::addDisposable)
@@ -328,6 +363,7 @@
                     }
 
                     override fun handleErrorBody(error: ErrorBody?) {
+                        Log.w(LOG_TAG, "Two-factor send refused: code=${error?.code}")
                         // Before any validation id exists with Authy on, the approval methods are
                         // hidden for every error. A null error body is not forwarded to the base
                         // handler.
@@ -393,6 +429,7 @@
                 if (isAuthyAvailable || userCode.isNotEmpty()) {
                     view?.setButtonEnabled(false)
                 } else {
+                    Log.d(LOG_TAG, "Unblock not submitted: no code entered")
                     return
                 }
             }
@@ -404,6 +441,8 @@
         }
         // With useApprovalRequest true and no approval request received, this is null.
         val validationId: String? = if (useApprovalRequest) approvalRequest?.hiddenDetails?.get("validation_id") else this.validationId
+        Log.d(LOG_TAG, "Submitting unblock: useApprovalRequest=$useApprovalRequest, " +
+                "validationIdPresent=${validationId != null}, paymentIdPresent=${paymentId != null}")
         // paymentId!! throws if the two-factor response has not yet set it.
         unblockAccountCardInteractor.unblockCard(cardModel!!.id, UnblockCardRequestModel(paymentId!!, userCode, validationId ?: ""))
                 .subscribeWith(object : SecureBaseObserver<CardModel>(view!!) {
@@ -412,6 +451,7 @@
                     }
 
                     override fun handleErrorBody(error: ErrorBody?) {
+                        Log.w(LOG_TAG, "Unblock refused: code=${error?.code}")
                         super.handleErrorBody(error)
                     }
                 })
